Every event method in the Facebook analytics helper repeats the same three-line lazy logger setup. The three ad-show methods are copies of one another apart from the event name. The "encrypt into uId, keep the previous value on failure" block appears four times, once in connNum. Any change to how show events are assembled or how the ID is attached has to be made three or four times, and the copies can drift apart. Consolidate this so each rule lives in one place. Every event must keep exactly the name, parameters, log output and uId behaviour it has today.

The helper's public methods all follow one pattern. They check the isSendFacebook switch and write a log line. Then they run `if(logger == null) { logger = AppEventsLogger.newLogger(mContext); }` before building a Bundle and calling logEvent. That null check appears in clickVideoButton, gpUser, clickVideoAd, clickFullAd, doCharge, chargeSuccess, the three show methods, connNum, loginTimes, isloginThreeTimes and activeUser. The spacing even differs between copies: chargeSuccess and the daily checks write `if (logger == null)`, the others `if(logger == null)`. That is a small sign they have been pasted rather than shared.

The heavier duplication is in showFull, showVideo and showBanner. Their bodies match line for line. Each puts "ad_name" and "position" into a Bundle and reads ANDROID_ID through Settings.Secure. Each encrypts that value into uId inside a try/catch that prints the stack trace and keeps the old uId. Each then puts "u_id" and logs. Only the event name differs: "show_full_ad", "show_video_ad" or "show_banner_ad". connNum repeats the same try/encode/catch around the country string before putting "u_id". So the rule "a failed encryption sends whatever uId held before" is written four times. Nothing ties those copies together.

I want two small private helpers and one shared show routine. ensureLogger sits next to the logger field. It does the lazy creation once and returns the logger, so an event method can write `ensureLogger().logEvent(...)`. encryptUid sits beside encode. It assigns `encode(value)` to uId inside the existing try/catch and returns uId either way. That keeps the fallback semantics exactly as they are: success overwrites the field, and failure leaves the previous value and sends it. logAdShow takes the event name, the scene name and the show number. It builds the Bundle, reads ANDROID_ID and attaches `encryptUid(deviceId)` as "u_id", then logs through ensureLogger.

The three show methods keep their public signatures, their guard and their own Log.i line with its existing text. After that they make one call to logAdShow with their event name. I deliberately leave the log line in each public method rather than passing it into the helper. The messages differ per method, and the guard has to run before anything is printed. Moving the guard into the helper would print the message even when sending is switched off.

I considered a single generic helper that takes a type and optional ad_type/ad_name and serves all the click and charge methods too. clickVideoButton has no ad_type or ad_name, though. Representing "absent" with null would either put null values into the Bundle or need a branch to skip them. Either way the parameter set of some event could change, and the stored event data is something the dashboard side relies on. The click and charge methods therefore keep their explicit Bundle building. They only lose the three-line setup in favour of ensureLogger. That removes the repetition that is truly identical and leaves the parameter assembly untouched, where a shared helper would have added conditions.

connNum gets the same treatment as the show methods, without becoming one of them. It still builds its own Bundle with only "u_id" and still logs under "charge_log". The only difference is that it calls encryptUid(connectCountry) instead of its inline try/catch. The existing comments about uId being shared and the event name being reused stay next to the lines they describe.

The three daily checks (loginTimes, isloginThreeTimes, activeUser) currently create the logger at their top, whether or not they end up logging. I replace those three lines with a bare `ensureLogger();`. That keeps the logger created at the same point as today. Whatever each check logs further down probably still goes through the static field, and that call has just set it. Moving creation down to each logEvent would touch lines deep inside the date logic for no gain, so I leave those alone.

One ordering detail changes. Today the show methods and connNum create the logger before reading ANDROID_ID or encrypting. Afterwards the Bundle and uId are prepared first and the logger is fetched at the logEvent call. The logger itself has no side effect on the Bundle or on uId, so the logged event is the same. The only case where order could be noticed is a call made before init, when mContext is still null. In the show methods that fails on the content resolver either way. In connNum, uId may now be updated before the logger creation throws. That is harmless, because uId is just the last encrypted value, and the call fails as it does today.

An example with the current lines: showVideo("stage_end", 3) on a device whose encryption succeeds. It creates or reuses the logger and builds ad_name="stage_end" and position="3". It sets uId to the Base64 string of the encrypted ANDROID_ID, puts that as "u_id" and logs "show_video_ad". Under the new lines, showVideo prints the same Log.i text and calls logAdShow("show_video_ad", "stage_end", 3). That builds the same three keys with the same values and logs the same event name. The only difference is in which method the statements live.

The failure path is the second example. Suppose connNum("DE") has just set uId to some value X, and then showBanner's encryption throws. Today the catch prints the trace and "u_id" carries X. With encryptUid the assignment never happens, the catch prints the trace, the method returns uId, and "u_id" again carries X. The shared-field behaviour documented on uId, "the previous value (initially "") is sent instead", stays true word for word.

Some comments need attention. The note at the top of clickVideoButton says the guard, lazy logger creation and Bundle building "repeat in each event method below". Once logger creation lives in ensureLogger that is false, so I reword it to say each method starts with the same guard and takes the logger from ensureLogger. The comment explaining that ANDROID_ID is encrypted anew on every call moves onto logAdShow, where the encryption now happens. The class header and the logger and uId field docs still describe the behaviour correctly, so they stay.

Nothing outside the file should notice. Callers use showBanner, showVideo, showFull, clickVideoButton, doCharge, chargeSuccess and connNum with the same arguments as before. All of those keep their names and signatures. The new helpers are private, and encode and encoding are untouched. No new imports are needed, since Settings, Bundle and AppEventsLogger are already imported.

A test should pin down the contract, not the structure. With a fake or captured logger, each show method should produce its own event name with exactly the keys ad_name, position and u_id. The position should be the decimal string of showNum. The click and charge events should keep their current keys and "type" values. The uId fallback needs its own case: force encode to throw and check that the previously stored value is sent by both a show method and connNum.

Finally I check the switch-off path. With flurrySwitch(false), every public method still returns at its first line. Nothing is printed, no preference is touched, and neither ensureLogger nor encryptUid runs, because the guard stays ahead of all delegated work in each method.

@@ -54,6 +54,17 @@
      * Shared logger, created lazily by whichever logging method runs first and reused afterwards.
      */
     private static AppEventsLogger logger = null;
+
+    /**
+     * Creates the shared logger on first use and returns it; every logging method goes through
+     * here instead of repeating the null check.
+     */
+    private static AppEventsLogger ensureLogger() {
+        if (logger == null) {
+            logger = AppEventsLogger.newLogger(mContext);
+        }
+        return logger;
+    }
 
     /**
      * Holds the last encrypted ID written by a show method or by connNum; if encryption throws,
@@ -94,145 +105,98 @@
     }
 
     public static void clickVideoButton(String position) {
-        // The same guard, lazy logger creation and Bundle of string parameters repeat in each
-        // event method below.
+        // Each event method below starts with the same guard and takes the shared logger from
+        // ensureLogger.
         if (!isSendFacebook) return;
         Log.e("Logger", "click_video_button --> position="+position);
-        if(logger == null) {
-            logger = AppEventsLogger.newLogger(mContext);
-        }
         Bundle params = new Bundle();
         params.putString("position", position);
         params.putString("type", "click_video_button");
         // Video-button, video-ad and full-ad clicks share the event name "click_log" and are told
         // apart by the "type" parameter.
-        logger.logEvent("click_log", params);
+        ensureLogger().logEvent("click_log", params);
     }
 
     public static void gpUser() {
         if (!isSendFacebook) return;
         Log.e("Logger", "gpUser");
-        if(logger == null) {
-            logger = AppEventsLogger.newLogger(mContext);
-        }
-        logger.logEvent("gp_user");
+        ensureLogger().logEvent("gp_user");
     }
 
     public static void clickVideoAd(String position,String adType,String adName) {
         if (!isSendFacebook) return;
         Log.e("Logger", "click_video_ad --> position="+position+",adType="+adType+",adName="+adName);
-        if(logger == null) {
-            logger = AppEventsLogger.newLogger(mContext);
-        }
         Bundle params = new Bundle();
         params.putString("ad_type", adType);
         params.putString("ad_name", adName);
         params.putString("position", position);
         params.putString("type", "click_video_ad");
-        logger.logEvent("click_log", params);
+        ensureLogger().logEvent("click_log", params);
     }
 
     public static void clickFullAd(String position,String adType,String adName) {
         if (!isSendFacebook) return;
         Log.e("Logger", "click_full_ad --> position="+position+",adType="+adType+",adName="+adName);
-        if(logger == null) {
-            logger = AppEventsLogger.newLogger(mContext);
-        }
         Bundle params = new Bundle();
         params.putString("ad_type", adType);
         params.putString("ad_name", adName);
         params.putString("position", position);
         params.putString("type", "click_full_ad");
-        logger.logEvent("click_log", params);
+        ensureLogger().logEvent("click_log", params);
     }
 
     public static void doCharge(int chargePoint, String price,String position) {
         if (!isSendFacebook) return;
         Log.e("Logger", "do_charge --> doChargechargePoint="+chargePoint+",price="+price+",position="+position);
-        if(logger == null) {
-            logger = AppEventsLogger.newLogger(mContext);
-        }
         Bundle params = new Bundle();
         params.putString("charge_point", String.valueOf(chargePoint));
         params.putString("charge_price", price);
         params.putString("position", position);
         params.putString("type", "do_charge");
-        logger.logEvent("charge_log", params);
+        ensureLogger().logEvent("charge_log", params);
     }
 
     public static void chargeSuccess(int chargePoint, String price,String position) {
         if (!isSendFacebook) return;
         Log.e("Logger", "charge_success --> chargePoint="+chargePoint+",price="+price+",position="+position);
-        if (logger == null) {
-            logger = AppEventsLogger.newLogger(mContext);
-        }
         Bundle params = new Bundle();
         params.putString("charge_point", String.valueOf(chargePoint));
         params.putString("charge_price", price);
         params.putString("position", position);
         params.putString("type", "charge_success");
-        logger.logEvent("charge_log", params);
+        ensureLogger().logEvent("charge_log", params);
     }
 
     public static void showFull(String sceneName,int showNum){
         if (!isSendFacebook) return;
         Log.i("Logger","FbSdk展示插屏");
-        if(logger == null) {
-            logger = AppEventsLogger.newLogger(mContext);
-        }
-        Bundle params = new Bundle();
-        params.putString("ad_name", sceneName);
-        params.putString("position", String.valueOf(showNum));
-        // The ANDROID_ID is encrypted anew on every call before being attached as "u_id".
-        String deviceId = Settings.Secure.getString(mContext.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        try {
-            uId = encode(deviceId);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        params.putString("u_id", uId);
-        logger.logEvent("show_full_ad", params);
+        logAdShow("show_full_ad", sceneName, showNum);
     }
 
     public static void showVideo(String sceneName,int showNum){
         if (!isSendFacebook) return;
         Log.i("Logger","FbSdk展示视频");
-        if(logger == null) {
-            logger = AppEventsLogger.newLogger(mContext);
-        }
+        logAdShow("show_video_ad", sceneName, showNum);
+    }
+
+    public static void showBanner(String sceneName,int showNum){
+        if (!isSendFacebook) return;
+        Log.i("Logger","FbSdk展示Banner");
+        logAdShow("show_banner_ad", sceneName, showNum);
+    }
+
+    /**
+     * Shared body of the show methods: logs eventName with "ad_name", "position" and "u_id".
+     * The ANDROID_ID is encrypted anew on every call before being attached as "u_id".
+     */
+    private static void logAdShow(String eventName, String sceneName, int showNum) {
         Bundle params = new Bundle();
         params.putString("ad_name", sceneName);
         params.putString("position", String.valueOf(showNum));
         String deviceId = Settings.Secure.getString(mContext.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        try {
-            uId = encode(deviceId);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        params.putString("u_id", uId);
-        logger.logEvent("show_video_ad", params);
-    }
-
-    public static void showBanner(String sceneName,int showNum){
-        if (!isSendFacebook) return;
-        Log.i("Logger","FbSdk展示Banner");
-        if(logger == null) {
-            logger = AppEventsLogger.newLogger(mContext);
-        }
-        Bundle params = new Bundle();
-        params.putString("ad_name", sceneName);
-        params.putString("position", String.valueOf(showNum));
-        String deviceId = Settings.Secure.getString(mContext.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        try {
-            uId = encode(deviceId);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        params.putString("u_id", uId);
-        logger.logEvent("show_banner_ad", params);
+        params.putString("u_id", encryptUid(deviceId));
+        ensureLogger().logEvent(eventName, params);
     }
 
     /**
@@ -241,20 +205,12 @@
     public static void connNum(String connectCountry) {
         if (!isSendFacebook) return;
         Log.e("Logger","conncet country");
-        if(logger == null) {
-            logger = AppEventsLogger.newLogger(mContext);
-        }
-        Bundle params = new Bundle();
-        try {
-            // Encrypts the country string into the shared uId field, so later show calls overwrite
-            // it and a failure here sends the previous value.
-            uId = encode(connectCountry);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        params.putString("u_id", uId);
+        Bundle params = new Bundle();
+        // Encrypts the country string into the shared uId field, so later show calls overwrite
+        // it and a failure here sends the previous value.
+        params.putString("u_id", encryptUid(connectCountry));
         // Logged under the same event name as the charge events, with only "u_id" set.
-        logger.logEvent("charge_log", params);
+        ensureLogger().logEvent("charge_log", params);
     }
 
     /**
@@ -263,9 +219,7 @@
     public static void loginTimes() {
         if (!isSendFacebook) return;
         Log.e("Logger", "loginTimes");
-        if (logger == null) {
-            logger = AppEventsLogger.newLogger(mContext);
-        }
+        ensureLogger();
         // The first-login time, last-login time, day counter and one flag per "login_Nday" key are
         // all stored in this file.
         SharedPreferences sp = mContext.getSharedPreferences("user_login_files", Context.MODE_PRIVATE);
@@ -311,9 +265,7 @@
     public static void isloginThreeTimes() {
         if (!isSendFacebook) return;
         Log.e("Logger", "loginThreeTimes");
-        if (logger == null) {
-            logger = AppEventsLogger.newLogger(mContext);
-        }
+        ensureLogger();
         // Tracks consecutive calendar days in its own file, kept separate from loginTimes' file.
         final SharedPreferences sp = mContext.getSharedPreferences("user_logincontinue_files", Context.MODE_PRIVATE);
         long lastTime = sp.getLong("user_last_logincontinue_time", 0);
@@ -363,9 +315,7 @@
     public static void activeUser() {
         if (!isSendFacebook) return;
         Log.e("Logger", "activeUser");
-        if (logger == null) {
-            logger = AppEventsLogger.newLogger(mContext);
-        }
+        ensureLogger();
 
         // Stores the first-call time and one flag per "dayN" key sent.
         SharedPreferences sp = mContext.getSharedPreferences("facebook_file", Context.MODE_PRIVATE);
@@ -450,6 +400,19 @@
         }
     };
 
+    /**
+     * Encrypts value into the shared uId field and returns the field; if encryption throws, the
+     * previous value is kept and returned.
+     */
+    private static String encryptUid(String value) {
+        try {
+            uId = encode(value);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return uId;
+    }
+
     public static String encode(String obj) throws Exception {
         String key = "CHANGEME";
         // getBytes uses the platform default charset.
